The home screen always opens on the trend tab, and there is no way for code to move to another tab. A notification, deep link or the controller itself cannot land the user on search or the menu. The positions the presenter switches on are also bare numbers that live only in the order the tabs are built.

Wanted: a supported way to select any of the five tabs from code, both before and after the view exists, plus named positions callers can use. A selection made this way must highlight the tab and switch the shown container exactly as a tap does.

Today `inflateView` builds five tabs in a fixed order and only then registers the presenter as the tab listener. The comment says the order fixes positions 0 to 4, from trend to menu. `TabLayout` selects the first tab it receives on its own, and that happens before the listener exists. So the presenter never hears about it and relies on `setChildRouter` having already pushed the trend container. After that, the only thing that changes the selection is a user tapping a tab. The view exposes nothing else, so every screen opens on trend.

The positions exist only as the order of the `addTab` calls. The presenter probably switches on literal 0 to 4 to match. Any caller that wants "the search tab" would have to hard-code 3. The first part of the feature is therefore a set of public constants, `TAB_TREND` through `TAB_MENU`. The comment above the `addTab` calls now names them and asks that they stay in step with the call order. The calls themselves stay as they are, so the tabs and their order do not change.

The second part is a public `selectTab(int position)`. I want a programmatic selection to behave like a tap. The natural route is `TabLayout.Tab.select()`, which fires `onTabSelected` on the registered listener. That listener is the presenter, so it switches containers through its existing path. The alternative is to call into the presenter directly and then fix up the highlight. That would duplicate what the presenter does on a tap and could leave the highlighted tab and the container out of step. Going through the tab keeps a single path.

Selection can be requested before the view is inflated. The controller probably creates the view through `createView()` and may want to set the starting tab right away. At that point `tabLayout` is still null, because ButterKnife has not bound it. In that case `selectTab` records the position in a `pendingTab` field.

At the end of `inflateView`, after `addOnTabSelectedListener`, the recorded position is applied through `selectTab` if it differs from `TAB_TREND`, and the field is then reset. It has to come after the listener is added; otherwise the presenter would never learn of the switch. When nothing is pending, the value is `TAB_TREND` and nothing extra runs, so the current startup stays exactly as it is, including the case where `setChildRouter` took back restored containers.

There are a few edge cases. Positions below `TAB_TREND` or above `TAB_MENU` are ignored rather than stored, so a bad value cannot surface later during inflation. Selecting the tab that is already selected does nothing. Without that check, `Tab.select()` on the current tab would report `onTabReselected` to the presenter, and a programmatic request should not look like a second tap. `getTabAt` can return null, so that is checked too.

I also add `getSelectedTab()`. It returns the pending position before inflation and `getSelectedTabPosition()` afterwards, so a caller can ask where the screen is without touching the `TabLayout`. One caveat: the bound field is probably never cleared when the view is destroyed, since no unbinder is kept. A call between destroy and re-inflation would therefore act on the old layout. That case is outside this feature, and the caller should use these methods while the view is attached or before it is first inflated.

Two examples. Today, if the controller wants the search tab at startup, it has no option: tab 0 is selected, trend shows, and the presenter receives nothing. With the new lines, `selectTab(TAB_SEARCH)` before inflation stores 3. `inflateView` adds the tabs, tab 0 is auto-selected silently, and the listener is attached. Then `selectTab(3)` calls `select()` on tab 3, and the presenter gets `onTabSelected` for position 3, just as if the user had tapped search. Calling `selectTab(7)` at any time changes nothing, and `getSelectedTab()` still reports the current position.

A test should pin down several things. A pending selection reaches the presenter exactly once, after inflation. With no pending selection, the presenter gets no callback during inflation. Out-of-range positions are ignored. Re-selecting the current tab triggers neither `onTabSelected` nor `onTabReselected`. The constants should also match the order of the tabs' titles.

@@ -26,6 +26,16 @@
 
 public class MainView extends IView<MainPresenter> {
 
+    // Tab positions, in the order inflateView adds the tabs and MainPresenter switches on them.
+    public static final int TAB_TREND = 0;
+    public static final int TAB_RANDOM = 1;
+    public static final int TAB_TAG = 2;
+    public static final int TAB_SEARCH = 3;
+    public static final int TAB_MENU = 4;
+
+    // A tab asked for before the tabs exist; applied once inflateView has attached the listener.
+    private int pendingTab = TAB_TREND;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
@@ -53,8 +63,8 @@
         String searchTitle = tabLayout.getContext().getResources().getString(R.string.search);
         String menuTitle = tabLayout.getContext().getResources().getString(R.string.mine);
 
-        // The order of these five calls fixes the positions the presenter uses, from trend at 0 to
-        // menu at 4.
+        // The order of these five calls fixes the positions the presenter uses, from TAB_TREND at 0
+        // to TAB_MENU at 4. Keep the constants above in step with it.
         tabLayout.addTab(tabLayout.newTab().setCustomView(tabIcon(tabLayout.getContext(), trendTitle, R.drawable.icon_home_trend)));
         tabLayout.addTab(tabLayout.newTab().setCustomView(tabIcon(tabLayout.getContext(), randomTitle, R.drawable.icon_home_random)));
         tabLayout.addTab(tabLayout.newTab().setCustomView(tabIcon(tabLayout.getContext(), tagTitle, R.drawable.icon_home_tag)));
@@ -65,6 +75,13 @@
         // does not reach the presenter. The trend container is already in place from
         // setChildRouter.
         tabLayout.addOnTabSelectedListener(getPresenter());
+
+        // A tab requested before the view existed is selected now, through the listener, so the
+        // presenter switches to its container as it does for a tap.
+        if (pendingTab != TAB_TREND) {
+            selectTab(pendingTab);
+        }
+        pendingTab = TAB_TREND;
 
         return view;
     }
@@ -79,4 +96,30 @@
         return view;
     }
 
+    /**
+     * Selects the tab at position as if the user tapped it, so the presenter shows its container.
+     * Before inflateView has built the tabs the position is kept and applied there. Positions
+     * outside TAB_TREND to TAB_MENU are ignored, and so is selecting the tab already selected.
+     */
+    public void selectTab(int position) {
+        if (position < TAB_TREND || position > TAB_MENU) {
+            return;
+        }
+        if (tabLayout == null) {
+            pendingTab = position;
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    public int getSelectedTab() {
+        if (tabLayout == null) {
+            return pendingTab;
+        }
+        return tabLayout.getSelectedTabPosition();
+    }
+
 }
